The ID that the foreground service notification is posted under can only be learned today by building a whole configuration, and that requires a notification. Code that wants to cancel the notification, look it up or compare IDs has no notification to pass. The ID in the configuration is no safe substitute, because zero and negative values are replaced with the default. Let other SDK code ask the configuration factory for the ID it will actually use, without supplying a notification. Asking must not log anything. Creating configurations must keep its current results and its warning for an invalid ID.

The factory already knows which ID a notification ends up with, but it keeps that knowledge private. The `notificationId` field holds the raw value from `config`, and the private function `getNotificationId()` turns it into a usable one. The only way to see the result from outside is to call `create`, which needs a `CmtNotificationManager.Notification`. Code that only wants to cancel or recognise the posted notification has no reason to hold one. Reading the ID straight from the configuration looks like a way around this, but it skips the replacement of zero and negative values.

With a configured ID of -1, `create` produces a configuration that carries 9874, while anyone reading the configuration directly sees -1 and would try to cancel a notification that was never posted under that ID. With a configured ID of 42 both routes agree, so the mistake would stay hidden for every app that sets a sensible value. The replacement rule belongs to this class, so the answer should come from here instead of being repeated elsewhere.

I make `notificationId` a readable property that holds the resolved value, and I rename the raw field to `configuredNotificationId`. The property is computed at construction from the raw field: it is the configured ID when that is greater than zero, and `DEFAULT_NOTIFICATION_ID` otherwise. For -1 or 0 it reads 9874, and for 1 or 42 it reads the same number back. `create` passes this property on, so the exposed ID and the ID in a created configuration cannot differ for one factory.

The most obvious alternative is to drop `private` from `getNotificationId()`. I decide against it because that function also logs the warning, so each lookup of a misconfigured ID would add another entry, and a plain read should have no side effect. Logging during construction would avoid that, but it would move the warning to a moment when perhaps no notification is ever created. I therefore split the two jobs: the property resolves the ID silently, and a small private function called from `create` logs the warning. That function has to replace `getNotificationId()` in any case, because a non-private `notificationId` property gets a JVM getter of exactly that name and signature, and the two would clash.

The warning function should not carry a second copy of the bound. It compares `notificationId` with `configuredNotificationId` and logs only when they differ, which happens exactly when the fallback was taken, since the default is positive and the values it replaces are not. A configured ID that happens to equal 9874 is valid, the two values match, and nothing is logged, just as today. The logged message and the `id` entry keep the raw value, so a configured -1 still shows up as -1 in the log and not as the default that replaced it.

Existing callers are unaffected. The constructor still takes only `config`, which matters because the Dagger component calls it from Java with that single argument. `InternalNotificationManagerImpl` calls `create(notification)` and gets the same ID and extender as before, with the warning still logged on every call that uses an invalid ID. The initialisation order is also safe, because the raw field is declared before the property that reads it. The comment on the raw field does need correcting, since created configurations carry the resolved ID and not necessarily the raw one, and the class description should mention the new use.

A test should build the factory with -1, 0, 1 and 42 and expect `notificationId` to be 9874, 9874, 1 and 42, without creating any notification. It should also check that the configuration returned by `create` carries the same ID as the property. If the logger can be replaced in tests, which I still have to check, two more cases are worthwhile: reading the property for -1 logs nothing, and each `create` call logs one warning that contains -1.

@@ -7,6 +7,9 @@
 
 /**
  * Factory for creating a [InternalNotificationConfiguration].
+ *
+ * It also tells which notification ID those configurations carry, see [notificationId], so that
+ * code without a notification at hand can still refer to the posted one.
  *
  * @param config The configuration to be used for creating the notification configuration.
  */
@@ -22,9 +25,19 @@
 
     private val logger: Logger = logger("FGS.InternalNotificationConfigurationFactory")
     /**
-     * Read once at construction, so every created configuration uses this same id.
+     * The raw configured id, read once at construction. It can be zero or negative, so use
+     * [notificationId] for anything but reporting it.
      */
-    private val notificationId = config.notificationId
+    private val configuredNotificationId = config.notificationId
+
+    /**
+     * The notification ID carried by every configuration that [create] returns. This is the
+     * configured ID, or [DEFAULT_NOTIFICATION_ID] if the configured ID is negative or zero.
+     *
+     * Reading it logs nothing. The warning about an invalid ID is left to [create].
+     */
+    val notificationId: Int =
+        if (configuredNotificationId > 0) configuredNotificationId else DEFAULT_NOTIFICATION_ID
 
     /**
      * Create a new [InternalNotificationConfiguration] using a provided notification from
@@ -34,33 +47,28 @@
      * @return The new [InternalNotificationConfiguration].
      */
     fun create(notification: CmtNotificationManager.Notification): InternalNotificationConfiguration {
+        warnIfNotificationIdInvalid()
+
         // The id always comes from the stored configuration, never from the notification. Only the
         // extender is taken from the notification.
         return InternalNotificationConfiguration(
-            getNotificationId(), notification.extender
+            notificationId, notification.extender
         )
     }
 
     /**
-     * Get the notification ID. If the ID is negative or zero, it will be replaced with
-     * the default notification ID, [DEFAULT_NOTIFICATION_ID].
-     *
-     * @return The notification ID.
+     * Log a warning if the configured ID is invalid and [notificationId] fell back to
+     * [DEFAULT_NOTIFICATION_ID].
      */
-    private fun getNotificationId(): Int {
+    private fun warnIfNotificationIdInvalid() {
         // Zero and negative ids are replaced rather than rejected, with a warning that logs the
         // configured value. For example, a configured id of -1 or 0 yields 9874. Positive ids pass
         // through unchanged.
-        if (notificationId <= 0) {
-            // treat the notification id with default value.
+        if (notificationId != configuredNotificationId) {
             logger.w(
                 INVALID_NOTIFICATION_ID,
-                mapOf("id" to notificationId.toString())
+                mapOf("id" to configuredNotificationId.toString())
             )
-            // fallback to default value.
-            return DEFAULT_NOTIFICATION_ID
         }
-
-        return notificationId
     }
 }
